When reading or writing a device record fails part way, the data is left half-done. A stream that ends early while reading leaves the device with some new fields and some old ones. A string that cannot be encoded while writing leaves a partial record in the output, and that shifts every record stored after it. Either the whole record should go through, or nothing should change.

Today `read` sets `this.id` first and then assigns each field straight from the stream. If the stream ends after the port, for example, `readUTF` for the user name throws `EOFException`. By then `id`, `name`, `address` and `port` already hold the new values, while `userName`, `password` and `type` still hold the old ones, such as the constructor's "admin", "12345" and 0. The caller gets an exception, but the object it holds is now a mix of two devices. If the caller keeps that object, or if a retry leaves it in a list, the device shows up with a wrong password or connection type.

`write` has the same problem on the output side, and it is worse there. The comment already notes that `writeUTF` throws for strings over 65535 encoded bytes and for null fields. Because each field goes straight to `out`, a 70000-character password means name, address, port and user name have already reached the stream before the exception. The id is not stored, so records are told apart only by their position in the stream. A partial record therefore shifts everything after it, and the next reader decodes the following record from the wrong bytes. The comment in `read` warns about exactly this.

I fix both sides by doing the fallible work first and committing only at the end. In `read`, every field goes into a local variable, and `id` and the fields are assigned only after the last `readInt` returns. In `write`, the record is encoded into a `DataOutputStream` wrapped around a `ByteArrayOutputStream`, and the bytes are handed to `out` in one `write` call only if encoding succeeds. I could check string lengths up front instead, but that would mean repeating the modified-UTF-8 length rules by hand, and it still would not cover null fields. Buffering catches every failure that `writeUTF` can raise, and the byte layout is exactly what `writeUTF`/`writeInt` produce today. `toByteArray` plus `write(byte[])` is used rather than `writeTo`, so the code stays within the smallest common stream API. A new import for `ByteArrayOutputStream` is needed.

Callers see no difference when things succeed. The same bytes are written in the same order, and `read` ends with the same field values and the same id. Exception types and messages are unchanged, because they come from the same `readUTF`/`writeUTF` calls. On failure, `read` now leaves the object untouched, including its id, and `write` leaves `out` untouched. A null field still throws, but now before any byte reaches `out`. The input stream itself is still partly consumed after a failed read; nothing in this class can undo that.

A test should feed `read` a stream cut off after the port and check that every getter still returns its earlier value and that `getId()` is unchanged. It should also call `write` on a device whose password is 70000 characters long, check that `UTFDataFormatException` is thrown, and check that the target byte stream has size 0. Finally, a round trip of a normal record should produce the same bytes as before.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -45,26 +46,39 @@
 
     public final void read(int id, DataInputStream in) throws IOException
     {
+        // Must match write's order exactly, or every later field is read from the wrong bytes.
+        // Everything is read into locals first, so a stream that ends or fails part way leaves
+        // this record exactly as it was instead of half old and half new.
+        String newName = in.readUTF();
+        String newAddress = in.readUTF();
+        int newPort = in.readInt();
+        String newUserName = in.readUTF();
+        String newPassword = in.readUTF();
+        int newType = in.readInt();
         this.id = id;
-        // Must match write's order exactly, or every later field is read from the wrong bytes.
-        name = in.readUTF();
-        address = in.readUTF();
-        port = in.readInt();
-        userName = in.readUTF();
-        password = in.readUTF();
-        type = in.readInt();
+        name = newName;
+        address = newAddress;
+        port = newPort;
+        userName = newUserName;
+        password = newPassword;
+        type = newType;
     }
 
     public final void write(DataOutputStream out) throws IOException
     {
         // writeUTF throws UTFDataFormatException for a string longer than 65535 encoded bytes, and
-        // a null field throws.
-        out.writeUTF(name);
-        out.writeUTF(address);
-        out.writeInt(port);
-        out.writeUTF(userName);
-        out.writeUTF(password);
-        out.writeInt(type);
+        // a null field throws. The record is encoded into a buffer first, so when that happens
+        // nothing reaches out and the records after this one stay aligned.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(buffer);
+        record.writeUTF(name);
+        record.writeUTF(address);
+        record.writeInt(port);
+        record.writeUTF(userName);
+        record.writeUTF(password);
+        record.writeInt(type);
+        record.flush();
+        out.write(buffer.toByteArray());
     }
 
     public final int getId()
